Cancelling a followed entry should take its row out of the list with the usual removal animation. Today the only safe way to do that is to refresh the whole list, which reloads every avatar and makes the list flicker. The rows only remember the position they had when they were last drawn. After an animated removal, tapping a row that moved up reports its old position. That can open or cancel the wrong entry, or point past the end of the list. The adapter should support animated removal, and every tap should report the row's current position.

Right now each row learns its position only once, in onBindViewHolder. That method writes `position` as a tag on both the row and the cancel text. The two click handlers in the ViewHolder read `view.getTag()`, cast it to Integer and hand it to onItemClickListener or cancelClickListener. The tag stays correct only as long as the row is bound again every time the list changes shape.

That holds if the callers fix up the list with a full refresh. It stops holding once anyone uses the finer RecyclerView notifications. After notifyItemRemoved, the rows below the removed one slide up but are not bound again, so their tags still carry the old numbers. The adapter also has no method of its own to remove an entry. Any caller that wants an animated removal has to mutate the shared list, pick the right notify call, and deal with the stale tags.

Here is a concrete case. The list holds A, B and C, and the user cancels A at position 0. If the caller removes A and calls notifyItemRemoved(0), B and C now sit at adapter positions 0 and 1, but their tags still say 1 and 2. A tap on C reports 2. A listener that calls `attentions.get(2)` on the two-element list throws IndexOutOfBoundsException. A tap on B reports 1, which is C's entry, so B's row would open or cancel C. With the new lines, the same tap on C reports 1 and the tap on B reports 0.

The feature has two parts. The first is a public `removeItem(int position)`. It takes the entry out of `attentions`, calls notifyItemRemoved and returns the removed AttentionBean. The return value lets a cancel listener get at the bean it just dropped, for example for a server call or an undo, without reading it beforehand. The method returns null for a null list or a position outside `0 <= position < size`. The bounds check reads exactly that way, so a double tap that races the removal cannot throw from inside the adapter.

The second part makes the click handlers stop trusting the bind-time tag. They ask the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value up to date through pending insertions and removals, which is exactly what the tag cannot do.

The code suggests another option: have removeItem also call notifyItemRangeChanged from the removed position to the end, so every shifted row is bound again and its tag rewritten. I am not doing that. Rebinding runs the Glide load again for every row below the removal, which brings back the avatar flicker the feature is meant to avoid. It would also still leave a short window, between the removal and the rebind pass, in which the tags are wrong. Reading the adapter position on tap has neither problem.

I will keep writing the tags in onBindViewHolder. Some listener may read `view.getTag()` directly instead of using the position argument. Removing the tags would break such a listener for no gain. To keep them truthful, the shared dispatch step writes the current adapter position back into the clicked view's tag before calling the listener. The tag and the argument then always agree at the moment a listener sees them. The comment above the setTag calls in onBindViewHolder says each listener reads the tag of the clicked view, which will no longer be the source of the position. I will rewrite it to say the tags are kept for listeners that read them and are refreshed on every click. The class comment says each listener receives the position onBindViewHolder stored, and that needs the same correction.

The two handlers currently duplicate the cast-and-dispatch logic, with a comment each about whose tag they read. I will route both through one private helper in the ViewHolder, `dispatchClick`, which takes the listener and the view. Each onClick then reduces to one call with its own listener. The helper is where the position lookup, the tag refresh and the NO_POSITION check live, so the two paths cannot drift apart.

The important edge case is RecyclerView.NO_POSITION. A row that is animating out after removeItem still sits on screen for a moment and can still be tapped. Its adapter position is NO_POSITION. Under the present code, that tap would send the removed row's old tag, which by then names whatever entry moved into that slot. A quick second tap on the cancel text could therefore cancel a neighbour. The helper drops such taps. The same value can also appear briefly after a full notifyDataSetChanged, before layout runs again. A tap in that instant is ignored rather than reported with a possibly stale number, and I think that trade is correct.

Both the activity and the fragment build the adapter with the same four-argument constructor and two MyItemOnClickListener instances. That constructor and the listener interface stay exactly as they are, and the listeners still receive a view and an int position. Callers that today remove from their own list and refresh the whole adapter keep working unchanged. After a full rebind the adapter position and the bound position are the same, so they see the same numbers as before. They can switch to removeItem when convenient. removeItem mutates the list the caller passed in, which the adapter already shares with its owner. That is probably an ArrayList in both callers, but whether the lists are mutable still has to be checked before relying on it, since a fixed-size list would throw from remove.

getItemCount already treats a null list as zero rows, and removeItem follows the same rule by returning null without notifying. No notify call is issued when nothing was removed, so a bad position leaves the RecyclerView's view of the data untouched.

A test should pin down four things. First, removeItem(0) on A, B, C returns A, leaves B and C, and reports one removal at position 0. Second, out-of-range and negative positions return null and leave the list untouched. Third, after a removal without rebind, tapping the row holding C passes 1 to the listener and leaves 1 in that view's tag. Fourth, a tap on a holder whose adapter position is NO_POSITION reaches neither listener. The cancel text and the row should each be exercised, since they carry separate listeners.

@@ -1,8 +1,9 @@
 /*
  * Lists AttentionBean entries as rows, each with a name, a round avatar and a separate cancel
  * control. Two listeners serve different targets. Taps on the whole row go to onItemClickListener
- * and taps on the cancel text go to cancelClickListener. Each receives the position that
- * onBindViewHolder stored as a tag on that view. Avatars load through Glide as bitmaps, are
+ * and taps on the cancel text go to cancelClickListener. Each receives the row's current adapter
+ * position at the moment of the tap, so rows keep reporting correct positions after removeItem
+ * shifts them without binding them again. Avatars load through Glide as bitmaps, are
  * centre-cropped, and are drawn as circles.
  */
 package com.jalmerio.app.adapter;
@@ -52,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both the row and the cancel text carry the position, because each has its own listener
-        // and each reads the tag of the view that was clicked.
+        // Both the row and the cancel text carry the position as a tag for listeners that read it.
+        // The tag is refreshed on every click, because rows can move after removeItem without
+        // being bound again.
         holder.tv_cancel.setTag(position);
         holder.itemView.setTag(position);
         AttentionBean attentionBean = attentions.get(position);
@@ -86,6 +88,20 @@
         return attentions == null ? 0 : attentions.size();
     }
 
+    /**
+     * Removes the entry at the given position and animates its row out. The rows below are not
+     * bound again, which keeps their avatars from reloading; taps on them still report their new
+     * positions. Returns the removed entry, or null when the position is outside the list.
+     */
+    public AttentionBean removeItem(int position) {
+        if (attentions == null || position < 0 || position >= attentions.size()) {
+            return null;
+        }
+        AttentionBean removed = attentions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_attention)
         TextView tv_cancel;
@@ -100,18 +116,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position from the row tag written at bind time.
-                    onItemClickListener.onClickListener(view, (Integer) view.getTag());
+                    // Reports the row's current position, not the one stored when it was bound.
+                    dispatchClick(onItemClickListener, view);
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the tag of the cancel text itself, which is why onBindViewHolder tags
-                    // that view as well as the row.
-                    cancelClickListener.onClickListener(view, (Integer) view.getTag());
+                    // Same as the row, so cancelling after a removal targets the right entry.
+                    dispatchClick(cancelClickListener, view);
                 }
             });
         }
+
+        /**
+         * Hands the tap to the listener with the row's current adapter position. Taps on a row
+         * that is already leaving the list (NO_POSITION) are dropped, so a second tap on a row
+         * being removed cannot reach the entry that has moved into its place.
+         */
+        private void dispatchClick(MyItemOnClickListener listener, View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keeps the tag in step with the position reported, for listeners that read it.
+            view.setTag(adapterPosition);
+            listener.onClickListener(view, adapterPosition);
+        }
     }
 }
